The quiz result screen asks for a rewarded video the moment it opens, before it has a result or even knows which quiz it is for, and asks again every time it returns to the foreground. Closing a video can therefore lead straight into the next one. The video should play at most once per result screen, only after a result has arrived, and rotation should not earn it a second turn. If no video is ready at that moment, a later return may still play it. A screen opened without a quiz id should start no ads. MREC and banner ads otherwise stay as they are.

The first thing I notice is where the rewarded video sits. onCreate initializes Appodeal for REWARDED_VIDEO and calls show on the next line, before QUIZ_ID is read from the intent. The comment there says as much. The MREC and the banner follow in the same stretch, so all three ad types are under way before the screen knows whether it has anything to display.

The second half of the problem is onResume. It shows the MREC, the banner and the rewarded video every time. For the first two that is reasonable, because they are views inside the layout. A rewarded video is different: it covers the whole screen, and it most likely runs in an activity of its own. When the user closes it, this activity resumes, and onResume asks for another one. If a further video is already loaded, the user goes from one into the next without reading the result.

Take a launch with QUIZ_ID set to "42". Under the present lines, show for REWARDED_VIDEO runs once in onCreate and once more in the onResume that follows, both probably before anything is loaded. Suppose the user switches away and comes back once a video is ready: it plays, closing it resumes the screen, and show runs yet again. Nothing in these lines remembers that a video has already played.

What I want is a small rule that belongs to the screen: one video, after the result, and never twice. Two facts are enough for it. One is whether a result has arrived, the other is whether a video has been shown. I keep them as private fields, and a single function, showRewardedVideoOnce, reads both, so the two moments that may start a video cannot drift apart in their conditions.

To learn that the result is there, I observe resultsLiveData a second time from the activity. The alternative is to start the video from QuizResultObserver, which already receives the activity, but that class is about the result itself, and I would have to expose the ad state to it. A second observer keeps the rule here. It is registered after QuizResultObserver, and LiveData notifies observers with the same owner in the order they are added, so the existing one handles the result before the video covers the screen.

I ignore a null value in the new observer. How QuizResultsCallback reports a failed request has to be checked; it may well post null or nothing at all. In either case no result has arrived, so the video should not start. If a failure is reported through some non-null object, the video would still play, and that is worth checking in the callback as well.

The return value of Appodeal.show matters. It is a boolean that tells whether the SDK accepted the request to show, and it is false when no video is ready. I store it directly in rewardedVideoShown. If the result comes in quickly and the video is still loading, the flag stays false and the next onResume tries again. Setting the flag to true regardless would often waste the only turn, because a fast response can easily beat a video download.

I also consider a rewarded-video callback that plays the ad as soon as it finishes loading. I decide against it. It would interrupt the user at an arbitrary moment, perhaps halfway through reading the score, and it brings in an extra listener whose lifetime I would have to manage. Retrying on resume is gentler and uses only the show call this screen already makes.

Rotation is the next edge case. The view model survives a configuration change, so the recreated activity gets the stored result as soon as it starts observing, and the repeated request can deliver one more. With the flag held only in a field, the new instance would begin at false and play again. I therefore write rewardedVideoShown in onSaveInstanceState and read it back in onCreate. This also covers process death, where the view model is empty but the saved state returns. The other field needs no saving, since a fresh delivery sets it again.

There is also the moment of leaving. A result can arrive after finish has been called but before the activity stops, and QuizResultObserver might itself close the screen. In both situations a full-screen ad on top of a closing page would be wrong, so showRewardedVideoOnce also checks isFinishing. A video can still open over the exit confirmation if the result arrives while that dialog is up; I accept this, because the user has not decided to leave yet.

Moving the ad start is the remaining piece. I put the initialization into setUpAds and call it just before the loader is shown, past the early return for an unusable id. The calls inside keep their order, including the repeated disableLocationPermissionCheck calls and the view ids set between initialize and show. Only the show for REWARDED_VIDEO is missing there. Loading still begins before the result request is queued, so the video gets all of the network wait to become ready.

Replaying the two inputs shows the difference. With "42", onResume finds resultArrived false and returns. When the result lands, resultArrived becomes true and show is called; if it answers true, rewardedVideoShown is true, and the resume after closing the video does nothing more for it. If it answers false, the next resume tries again. With QUIZ_ID missing, quizId becomes an empty string, the method returns early and setUpAds is never reached, whereas today all three ad types are initialized and shown for that launch.

Other code should not notice much. QuizResultObserver and RedirectClickListener both take a QuizCompleteResultActivity in their constructors, and neither the class nor its public members change. The new members are private, apart from the onSaveInstanceState override. The comment on onResume and the description at the top would become false, so both need new wording. What users will notice is fewer videos, which is the purpose.

A test should pin down the number of show calls for REWARDED_VIDEO. It should be zero before a result, one after a result when show answers true, and still one after a further resume or a recreation. When show answers false, the following resume should bring a second call. A launch without an id should produce no initialize call at all. Since Appodeal is used through static calls, such a test probably needs static mocking; otherwise these cases make a sensible manual checklist.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the final result of a quiz. It logs a Firebase screen-view event for the stored
- * user and sets up Appodeal rewarded video, MREC and banner ads. It then requires a quiz id from
- * the intent. With an id, it shows a loader and requests the result through ApiClient with a
+ * user, then requires a quiz id from the intent. With an id, it sets up Appodeal rewarded video,
+ * MREC and banner ads, shows a loader and requests the result through ApiClient with a
  * QuizResultsCallback that writes into the QuizStatusViewModel's quizStatusLiveData. A
- * QuizResultObserver bound to this activity receives resultsLiveData. Back press confirms and
- * returns to the details page for the same quiz.
+ * QuizResultObserver bound to this activity receives resultsLiveData. The rewarded video plays at
+ * most once per screen, after a result has arrived. Back press confirms and returns to the
+ * details page for the same quiz.
  */
 package com.norvivel.earnpaisa.quiz
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.base.ui.BaseActivity
 import app.base.show
 import app.quiz.QuizResultsCallback
@@ -39,6 +41,14 @@
    */
   @JvmField var quizId = ""
   private lateinit var firebaseAnalytics: FirebaseAnalytics
+  /**
+   * Not saved with the instance state, because LiveData delivers the result again after recreation.
+   */
+  private var resultArrived = false
+  /**
+   * Saved with the instance state, so a rotation does not earn the video a second turn.
+   */
+  private var rewardedVideoShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,21 +63,7 @@
     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "QuizCompleteResultActivity Event")
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-    Appodeal.disableLocationPermissionCheck()
-    Appodeal.disableWriteExternalStoragePermissionCheck()
-    // Rewarded video is requested right away in onCreate, before the quiz id is even checked.
-    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.REWARDED_VIDEO)
-    Appodeal.show(this, Appodeal.REWARDED_VIDEO)
-
-    Appodeal.disableLocationPermissionCheck()
-    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.MREC)
-    Appodeal.setMrecViewId(R.id.appodeal_MrecView)
-    Appodeal.show(this, Appodeal.MREC)
-
-    Appodeal.disableLocationPermissionCheck()
-    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.BANNER_VIEW)
-    Appodeal.setBannerViewId(R.id.appodeal_BannerView)
-    Appodeal.show(this, Appodeal.BANNER_VIEW)
+    rewardedVideoShown = savedInstanceState?.getBoolean(STATE_REWARDED_VIDEO_SHOWN) ?: false
 
     // A missing extra becomes an empty string, which the check below treats like a blank id.
     quizId = intent.getStringExtra("QUIZ_ID") ?: ""
@@ -83,6 +79,8 @@
       return
     }
 
+    setUpAds()
+
     findViewById<View>(R.id.ll_loader).show()
 
     // Request the quiz result and observe it
@@ -93,15 +91,61 @@
     repository.resultsLiveData.observe(
       this, QuizResultObserver(this)
     )
+    // Added second, so QuizResultObserver handles the result before the video covers the screen.
+    repository.resultsLiveData.observe(
+      this,
+      Observer { results ->
+        if (results != null) {
+          resultArrived = true
+          showRewardedVideoOnce()
+        }
+      }
+    )
   }
 
   override fun onResume() {
     super.onResume()
     Appodeal.show(this, Appodeal.MREC)
     Appodeal.show(this, Appodeal.BANNER_VIEW)
-    // All three ad types are shown on every resume, so the rewarded video is requested again each
-    // time the screen returns to the foreground.
-    Appodeal.show(this, Appodeal.REWARDED_VIDEO)
+    // Unlike the two ads above, the video gets another try here only while a result is in and no
+    // video has been shown yet.
+    showRewardedVideoOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REWARDED_VIDEO_SHOWN, rewardedVideoShown)
+  }
+
+  /**
+   * Starts loading all three ad types, but shows only the MREC and the banner.
+   */
+  private fun setUpAds() {
+    Appodeal.disableLocationPermissionCheck()
+    Appodeal.disableWriteExternalStoragePermissionCheck()
+    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.REWARDED_VIDEO)
+
+    Appodeal.disableLocationPermissionCheck()
+    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.MREC)
+    Appodeal.setMrecViewId(R.id.appodeal_MrecView)
+    Appodeal.show(this, Appodeal.MREC)
+
+    Appodeal.disableLocationPermissionCheck()
+    Appodeal.initialize(this, getString(R.string.appodeal_api_key), Appodeal.BANNER_VIEW)
+    Appodeal.setBannerViewId(R.id.appodeal_BannerView)
+    Appodeal.show(this, Appodeal.BANNER_VIEW)
+  }
+
+  private fun showRewardedVideoOnce() {
+    if (!resultArrived || rewardedVideoShown || isFinishing) {
+      return
+    }
+    // show answers false when no video is ready, which leaves the turn open for a later resume.
+    rewardedVideoShown = Appodeal.show(this, Appodeal.REWARDED_VIDEO)
+  }
+
+  private companion object {
+    const val STATE_REWARDED_VIDEO_SHOWN = "REWARDED_VIDEO_SHOWN"
   }
 
   override fun onBackPressed() {
